The image helper class repeats the same logic in several places. Both size-lookup methods build the width/height array the same way. The file and resource decoders each carry their own copy of the orientation check and the round-up sample-size calculation. The two watermark methods duplicate the load-and-copy step and the JPEG write-back with its stream cleanup. Any fix to one copy has to be repeated in the others, and the copies can drift apart. Please consolidate this logic so each rule lives in one place. Results, file output and JPEG qualities must stay exactly as they are.

The class has three pairs of near-twins. The two getImageFileParams overloads differ only in how they fill the bounds: decodeFile(path, options) in one, decodeResource(res, resInt, options) in the other. After that, both declare params as null, check outWidth and outHeight for being positive, and copy them into a new two-element array. decodeFile and decodeResource share the same orientation test and the same sample-size rounding. That rounding leaves factors at or below 1 as 1, uses whole factors as they are, and adds one before truncating a fractional factor. addWaterMark and addTextMark both decode the photo at 800 by 600, paint it onto a fresh ARGB_8888 bitmap and recycle the decoded one. Both then overwrite photoPath with a JPEG inside an identical try, catch and finally block. Only the quality differs: 100 in one, 80 in the other.

None of this is broken today, but the duplication is already uneven. decodeFile explains the rounding with a worked example, while decodeResource has the same code with only the Chinese comments. addWaterMark opens the stream with new FileOutputStream(photoPath), and addTextMark passes false explicitly. Both mean the same thing, yet a reader has to check that. Anyone who later adjusts the rounding rule or the stream handling in one copy will quite likely miss the other.

For the size lookups, I keep the two public methods with their signatures, because callers elsewhere in the program probably use them. Each one now only sets inJustDecodeBounds, fills the bounds from its own source and hands the options to a private static toSizeArray. That helper contains the validity test and builds the array. It returns null under the same condition as before: a missing file leaves both dimensions at 0, an undecodable one sets them to -1, and either way the positive check fails. I move the comment explaining that case next to the test it describes.

The decoders are the more interesting case. decodeFile uses the orientation branch for two things: the target dimensions resultWidth and resultHeight, and the scale factor temp. decodeResource only needs temp. If I pulled the whole temp-and-rounding logic into one helper, decodeFile would still need the orientation test for its target dimensions. The comparison of outHeight/outWidth against maxHeight/maxWidth would then exist twice, which is exactly what I am trying to remove. So I split it into two helpers. isFitByHeight holds the one comparison, with the same float casts and the same >= so ties still go to the height side. calculateSampleSize asks isFitByHeight which side to use, computes temp from that side and applies the rounding rule. decodeFile calls isFitByHeight for its dimensions and calculateSampleSize for inSampleSize. decodeResource only calls calculateSampleSize.

I also considered giving the decoders a shared body by passing in some "decode from source" callback. That would need an interface or an anonymous class in a file that uses neither. The file and resource paths also diverge after decoding: decodeFile rescales with a Matrix, and decodeResource returns the sampled bitmap unchanged. The duplicated part is the arithmetic, not the decode calls, so extracting the arithmetic is the smaller and clearer step.

To check that the numbers do not move, take a 1200 wide, 1600 high photo at the 800 by 600 limit the watermark methods use. The height ratio is 1600/1200, about 1.33, against 600/800 = 0.75, so the height branch is taken both before and after. temp is 1600/600, about 2.67, which is not whole, so inSampleSize becomes (int)(2.67 + 1) = 3. resultWidth is (int)(1200 × 600/1600) = 450 and resultHeight is 600. The new code runs the same expressions in the same order of operations and produces 3, 450 and 600.

A 2400 by 1200 image goes the other way. 1200/2400 = 0.5 is below 0.75, so the width side is used. temp is exactly 3.0, temp % 1 is 0, and the sample size is 3. resultHeight is (int)(1200 × 800/2400) = 400 and resultWidth is 800. This exercises the whole-factor branch, which the helper keeps as a separate early return.

One detail matters in calculateSampleSize. The old code tested temp <= 1 first, and only then distinguished whole from fractional values. A factor of exactly 1.0 therefore gives 1 through the first branch, not through the whole-number branch. Both routes produce 1, but I keep the order anyway so the helper reads like the original. The decodeFile comment about the decoder rounding the sample size down to a power of two stays where it is, because it describes the check on the decoded size, which I leave untouched.

For the watermark methods I add two private helpers. copyPhoto decodes the photo at 800 by 600, creates a bitmap of the same size in ARGB_8888, draws the photo at 0,0 through a Canvas, recycles the decoded bitmap and returns the copy. The callers then create their own Canvas on that copy to draw the mark or the text. A second Canvas on the same bitmap costs almost nothing and keeps the helper free of drawing details that belong to each caller. I considered Bitmap.copy instead of drawing, but drawing is what the code does today, and switching could change pixel handling for inputs whose decoded config is not ARGB_8888. addWaterMark previously read bmpWidth and bmpHeight from the decoded bitmap. It now reads them from the copy, which was created with exactly those dimensions, so the mark still lands 20 pixels in from the bottom-right corner.

saveAsJpeg takes the bitmap, the path and the quality. It opens the stream with append false, which matches both existing calls. It compresses as JPEG, recycles the bitmap inside the try after compressing, and keeps the same finally block that flushes and closes while printing any exception. The recycle stays where it was on purpose: if opening the stream throws, the bitmap is not recycled, just as before. The two callers pass 100 and 80, so the output files are unchanged.

I leave the canvas.save(Canvas.ALL_SAVE_FLAG) and canvas.restore() pair in each caller. It has no effect on the output, but removing it is a separate question from deduplication. The fixed text position and the font settings in addTextMark also stay in place.

Nothing public changes. Both getImageFileParams overloads, decodeFile, decodeResource, recycleBitmap, addWaterMark and addTextMark keep their signatures and return values. The new helpers are all private static, so no caller can start depending on them. The instance methods getImageFileParams can call the static toSizeArray without any issue.

A test should pin the sample size and target dimensions for both orientations: the 1200×1600 case giving 3, 450 and 600, and the 2400×1200 case giving 3, 400 and 800. It should also cover a tie such as an 800×600 source, which takes the height branch with temp exactly 1 and sample size 1, and a source smaller than the limit, where temp is below 1. For the size lookups, a missing path should still return null. For the watermark methods, the rewritten file should be a JPEG with the same dimensions as the decoded photo, written at the quality each method used before.

@@ -21,24 +21,14 @@
 	 *         如果没获取到图片的信息返回为空
 	 */
 	public int[] getImageFileParams(String path) {
-		// 定义保存长款的数组
-		int[] params = null;
 		// 定义对图片相关参数的设定的设定
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// With inJustDecodeBounds set, decodeFile returns no bitmap and only fills outWidth and
-		// outHeight. A missing file leaves both at 0 and an undecodable one sets them to -1, so
-		// null is returned.
+		// outHeight.
 		options.inJustDecodeBounds = true;
 		// 经图片生成bitmap
 		BitmapFactory.decodeFile(path, options);
-		// 判断获取的图片款高是否合法
-		if (options.outWidth > 0 && options.outHeight > 0) {
-			// 定义存储长款的数组
-			params = new int[2];
-			params[0] = options.outWidth;
-			params[1] = options.outHeight;
-		}
-		return params;
+		return toSizeArray(options);
 	}
 
 	/**
@@ -53,21 +43,72 @@
 	 *         如果没获取到图片的信息返回为空
 	 */
 	public int[] getImageFileParams(Resources res, int resInt) {
-		// 定义保存长款的数组
-		int[] params = null;
 		// 定义对图片相关参数的设定的设定
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		// 经图片生成bitmap
 		BitmapFactory.decodeResource(res, resInt, options);
-		// 判断获取的图片款高是否合法
+		return toSizeArray(options);
+	}
+
+	/**
+	 * 将只解析了边界的参数对象转换为长宽数组
+	 * 
+	 * @param options
+	 *            已经解析过边界的参数对象
+	 * @return 返回一个包还长度和款度的数组<br>
+	 *         如果长宽不合法返回为空
+	 */
+	private static int[] toSizeArray(BitmapFactory.Options options) {
+		// A missing source leaves both sizes at 0 and an undecodable one sets them to -1, so
+		// null is returned.
 		if (options.outWidth > 0 && options.outHeight > 0) {
 			// 定义存储长款的数组
-			params = new int[2];
+			int[] params = new int[2];
 			params[0] = options.outWidth;
 			params[1] = options.outHeight;
-		}
-		return params;
+			return params;
+		}
+		return null;
+	}
+
+	/**
+	 * 判断获取的图像是横屏还是竖屏<br>
+	 * 竖屏（设备横屏）：以高度为基准进行等比例缩放 横屏（设备竖屏）：以宽度为基准进行等比例缩放
+	 * 
+	 * @return 以高度为基准时返回true
+	 */
+	private static boolean isFitByHeight(BitmapFactory.Options options, int maxWidth, int maxHeight) {
+		return ((float) options.outHeight / options.outWidth) >= ((float) maxHeight / maxWidth);
+	}
+
+	/**
+	 * 根据原始长宽与目标长宽计算采样率
+	 * 
+	 * @return 采样率, 最小为1
+	 */
+	private static int calculateSampleSize(BitmapFactory.Options options, int maxWidth, int maxHeight) {
+		// 用于计算图片初始值长宽与最终缩略长宽的比例
+		float temp;
+		if (isFitByHeight(options, maxWidth, maxHeight)) {
+			// temp is the downscale factor for the chosen side. For example, a height of 1600
+			// against 600 gives about 2.67.
+			temp = (float) options.outHeight / (float) maxHeight;
+		} else {
+			temp = (float) options.outWidth / (float) maxWidth;
+		}
+		if (temp <= 1) {
+			// 如果原始图片与合适图片的长宽,设定采样率为1
+			return 1;
+		}
+		// A fractional factor is rounded up: 2.67 becomes a sample size of 3. A whole
+		// factor such as 2.0 is used as is.
+		if (temp % 1 == 0) {
+			// 如果取到除数刚好为整型,设置采样率为该值
+			return (int) temp;
+		}
+		// 如果不是整型,取到最小的一个大于它的整型,作为采样率
+		return (int) (temp + 1);
 	}
 
 	/**
@@ -94,39 +135,20 @@
 			// 用于存储最终缩略图的长和宽
 			int resultWidth = 0;
 			int resultHeight = 0;
-			// 用于计算图片初始值长宽与最终缩略长宽的比例
-			float temp = 0.0f;
 
 			/*
 			 * 判断获取的图像是横屏还是竖屏 竖屏（设备横屏）：以高度为基准进行等比例缩放 横屏（设备竖屏）：以宽度为基准进行等比例缩放
 			 */
-			if (((float) options.outHeight / options.outWidth) >= ((float) maxHeight / maxWidth)) {
-				// temp is the downscale factor for the chosen side. For example, a height of 1600
-				// against 600 gives about 2.67.
-				temp = (float) options.outHeight / (float) maxHeight;
+			if (isFitByHeight(options, maxWidth, maxHeight)) {
 				resultWidth = (int) (options.outWidth * ((float) maxHeight / options.outHeight));
 				resultHeight = maxHeight;
 			} else {
-				temp = (float) options.outWidth / (float) maxWidth;
 				resultHeight = (int) (options.outHeight * ((float) maxWidth / options.outWidth));
 				resultWidth = maxWidth;
 			}
 
 			/* 设置图片的采样率 */
-			if (temp <= 1) {
-				// 如果原始图片与合适图片的长宽,设定采样率为1
-				options.inSampleSize = 1;
-			} else {
-				// A fractional factor is rounded up: 2.67 becomes a sample size of 3. A whole
-				// factor such as 2.0 is used as is.
-				if (temp % 1 == 0) {
-					// 如果取到除数刚好为整型,设置采样率为该值
-					options.inSampleSize = (int) temp;
-				} else {
-					// 如果不是整型,取到最小的一个大于它的整型,作为采样率
-					options.inSampleSize = (int) (temp + 1);
-				}
-			}
+			options.inSampleSize = calculateSampleSize(options, maxWidth, maxHeight);
 
 			/* 设置计算完每次需要的采样率之后获取bitmap对象 */
 			// 首先复位参数对象
@@ -182,31 +204,8 @@
 		BitmapFactory.decodeResource(res, resInt, options);
 		// 判断图片的合法性
 		if (options.outWidth > 0 && options.outHeight > 0) {
-			// 用于计算图片初始值长宽与最终缩略长宽的比例
-			float temp = 0.0f;
-
-			/*
-			 * 判断获取的图像是横屏还是竖屏 竖屏（设备横屏）：以高度为基准进行等比例缩放 横屏（设备竖屏）：以宽度为基准进行等比例缩放
-			 */
-			if (((float) options.outHeight / options.outWidth) >= ((float) maxHeight / maxWidth)) {
-				temp = (float) options.outHeight / (float) maxHeight;
-			} else {
-				temp = (float) options.outWidth / (float) maxWidth;
-			}
-
 			/* 设置图片的采样率 */
-			if (temp <= 1) {
-				// 如果原始图片与合适图片的长宽,设定采样率为1
-				options.inSampleSize = 1;
-			} else {
-				if (temp % 1 == 0) {
-					// 如果取到除数刚好为整型,设置采样率为该值
-					options.inSampleSize = (int) temp;
-				} else {
-					// 如果不是整型,取到最小的一个大于它的整型,作为采样率
-					options.inSampleSize = (int) (temp + 1);
-				}
-			}
+			options.inSampleSize = calculateSampleSize(options, maxWidth, maxHeight);
 
 			/* 设置计算完每次需要的采样率之后获取bitmap对象 */
 			// 首先复位参数对象
@@ -240,17 +239,11 @@
 	 */
 	public static void addWaterMark(String photoPath, Bitmap mark) {
 		// 获取原始图片
-		Bitmap bitmap = BitmapUtil.decodeFile(photoPath, 800, 600);
-		int bmpWidth = bitmap.getWidth();
-		int bmpHeight = bitmap.getHeight();
-
-		// 创建一个bitmap
-		Bitmap bmp = Bitmap.createBitmap(bmpWidth, bmpHeight, Bitmap.Config.ARGB_8888); // 创建一个新的和SRC长度宽度一样的位图
+		Bitmap bmp = copyPhoto(photoPath);
+		int bmpWidth = bmp.getWidth();
+		int bmpHeight = bmp.getHeight();
 		// 将该图片作为画布
 		Canvas canvas = new Canvas(bmp);
-		// 在画布 0，0坐标上开始绘制原始图片
-		canvas.drawBitmap(bitmap, 0, 0, null);
-		bitmap.recycle();
 		// 在画布上绘制水印图片
 		if (mark != null) {
 			// Places the mark 20 px in from the bottom-right corner. A mark larger than the photo
@@ -261,24 +254,8 @@
 		canvas.save(Canvas.ALL_SAVE_FLAG);
 		// 存储新合成的图片
 		canvas.restore();
-		FileOutputStream os = null;
-		try {
-			os = new FileOutputStream(photoPath);
-			// Overwrites photoPath in place as a JPEG at quality 100.
-			bmp.compress(Bitmap.CompressFormat.JPEG, 100, os);
-			bmp.recycle();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (os != null) {
-				try {
-					os.flush();
-					os.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		// Overwrites photoPath in place as a JPEG at quality 100.
+		saveAsJpeg(bmp, photoPath, 100);
 	}
 
 	/**
@@ -291,15 +268,9 @@
 	 */
 	public static void addTextMark(String photoPath, String text) {
 		// 获取原始图片
-		Bitmap bitmap = BitmapUtil.decodeFile(photoPath, 800, 600);
-		// 创建一个bitmap
-		Bitmap bmp = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888); // 创建一个新的和SRC长度宽度一样的位图
+		Bitmap bmp = copyPhoto(photoPath);
 		// 将该图片作为画布
 		Canvas canvas = new Canvas(bmp);
-		// 在画布 0，0坐标上开始绘制原始图片
-		canvas.drawBitmap(bitmap, 0, 0, null);
-		// 回收从文件中得到的bitmap
-		bitmap.recycle();
 		// 在画布上绘制文字水印
 		if (!StringUtil.isEmptyOrNull(text)) {
 			// 获取画笔对象
@@ -314,12 +285,47 @@
 		canvas.save(Canvas.ALL_SAVE_FLAG);
 		// 存储新合成的图片
 		canvas.restore();
+		// Overwrites photoPath in place as a JPEG at quality 80.
+		saveAsJpeg(bmp, photoPath, 80);
+	}
+
+	/**
+	 * 读取原始图片并绘制到一张同样大小的ARGB_8888位图上<br>
+	 * 从文件中得到的bitmap会被回收
+	 * 
+	 * @param photoPath
+	 *            原始图片路径
+	 * @return 返回新创建的位图
+	 */
+	private static Bitmap copyPhoto(String photoPath) {
+		// 获取原始图片
+		Bitmap bitmap = BitmapUtil.decodeFile(photoPath, 800, 600);
+		// 创建一个新的和SRC长度宽度一样的位图
+		Bitmap bmp = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		// 在画布 0，0坐标上开始绘制原始图片
+		new Canvas(bmp).drawBitmap(bitmap, 0, 0, null);
+		// 回收从文件中得到的bitmap
+		bitmap.recycle();
+		return bmp;
+	}
+
+	/**
+	 * 将图片以JPEG格式覆盖写入到指定路径, 写入成功后回收该图片
+	 * 
+	 * @param bmp
+	 *            要保存的图片
+	 * @param photoPath
+	 *            保存路径
+	 * @param quality
+	 *            压缩质量
+	 */
+	private static void saveAsJpeg(Bitmap bmp, String photoPath, int quality) {
 		// 开启输出流
 		FileOutputStream os = null;
 		try {
 			os = new FileOutputStream(photoPath, false);
 			// 实现压缩
-			bmp.compress(Bitmap.CompressFormat.JPEG, 80, os);
+			bmp.compress(Bitmap.CompressFormat.JPEG, quality, os);
 			// 回收绘制用的资源
 			bmp.recycle();
 		} catch (Exception e) {
